Every dialog on the department-unit list screen builds its button listener with a bare number, such as 3 for "open location settings" or 5 for "go back to login". Nothing says which number means what except comments inside the switch, and a wrong number compiles without complaint. Usually it silently falls into the "reload this screen" branch. Callers should be able to choose an action by a readable name. The existing numbers must keep their meaning, so every dialog that passes plain ints today keeps working unchanged.

Today `DialogActionClick` takes an `int action` in its constructor and switches on it in `onClick`. The values 0 through 7 each have a case. Any other value lands in `default`, which does the same as 7: it cancels the dialog, starts a fresh `sysaVanDeptUnitList` with the hospcode, mobile number and CR number as extras, and finishes the current one. The meaning of each number lives only in the comments above the case labels. A caller writing `new DialogActionClick(activity, 4)` has to open this class to learn that 4 means "cancel and finish" and not "finish after dismiss", which is 1.

That matters because two callers already depend on these numbers. The location permission dialog passes 3 for its positive button and 4 for its negative one. The payment response dialogs pass 5 and 6. Anyone adding another dialog to this screen has to pick a number by reading the switch. The header comment even says each caller "must pass the action number that matches what its button should do". A slip such as typing 8 for 3 does not fail to compile and does not crash. It quietly reloads the screen, which is hard to trace back to the listener.

The feature I want is a set of public named constants on the class, one per supported action, with the switch using those names as case labels. Callers can then write the intent, for example a location-settings action, and the compiler checks the name. Because each constant is a `static final int` set from a literal, it is a compile-time constant, so Java accepts it as a case label. The switch keeps dispatching on exactly the same int values.

I considered turning the action into an enum, since that is what the code is reaching for. That changes the constructor's parameter type, and every existing `new DialogActionClick(activity, 3)` would stop compiling. The public `action` field would also change type, and other code may read it. Keeping the int and only naming its values is the compatible step. An enum could come later, once every caller uses the names.

I also considered rejecting unknown values in the constructor instead of letting them fall to `default`. That would change behaviour for any caller that passes something outside 0 to 7 today. It is also a guard rather than the naming feature asked for, so `default` stays as it is. Merging the identical bodies of 2, 5 and 6, or of 7 and `default`, is tempting too, but it has nothing to do with giving the values names, so those bodies stay as they are.

For the names I follow what each branch does. ACTION_DISMISS is 0 and ACTION_FINISH is 1. ACTION_LOGIN is 2. ACTION_LOCATION_SETTINGS is 3 and ACTION_CANCEL_AND_FINISH is 4. ACTION_RELOAD is 7. Values 5 and 6 do exactly what 2 does. They probably exist as separate values only so the two payment dialogs can be told apart, the first builder using 5 and the second 6. So I name them ACTION_PAYMENT_LOGIN and ACTION_PAYMENT_LOGIN_SECOND, and their doc comments say they behave like ACTION_LOGIN. I keep both rather than pointing the payment dialogs at 2, because someone may later want them to differ.

Besides the constants and the case labels, the comments have to follow. The file header currently tells callers to pass "the action number". That stays true, but it should now point to the constants and say the raw numbers are stable, so older callers keep working. The comments inside the switch name actions by number only ("0 only closes the dialog", "2, 5 and 6 behave identically", "7 and every unlisted value"). I rewrite them to give each constant's name with its number in parentheses, so a reader can match a case label to the int a caller may still be passing. The remark that PaymentInitResponse uses 5 and 6 stays, because it is still true.

Two examples. With the present code, `new DialogActionClick(activity, 3)` reaches `case 3` and starts an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". It neither cancels the dialog nor finishes the activity. With the new code the same call reaches `case ACTION_LOCATION_SETTINGS`, whose value is 3, and does exactly the same. `new DialogActionClick(activity, DialogActionClick.ACTION_LOCATION_SETTINGS)` is now also possible and is identical. A value of 8 matches no case before or after the change, so it still goes to `default`. It cancels, relaunches `sysaVanDeptUnitList` with the three extras, and finishes. Nothing a caller observes changes. The only difference is that names are now available.

Edge cases are few because dispatch is unchanged. Duplicate case labels would be a compile error, so giving two constants the same value by mistake would be caught at build time. That is a small extra safeguard that comes from using names. The `action` field stays public and final with the same int it always held, so anything that reads it back, probably for logging or tests, sees the same numbers.

A test should pin down each constant's value: ACTION_DISMISS is 0, and so on up to ACTION_RELOAD at 7, because the callers' literal ints depend on that mapping. It should also check that a listener built with each constant triggers the same effects as one built with the matching literal. The clearest checks are that ACTION_LOCATION_SETTINGS fires only the settings intent and leaves the dialog open, and that ACTION_PAYMENT_LOGIN and ACTION_PAYMENT_LOGIN_SECOND both open login and finish the activity. A last case with an unlisted value such as 8 should confirm the reload behaviour is still the fallback.

@@ -2,8 +2,10 @@
  * Handles button presses on alert dialogs raised for the department-unit list activity. The int
  * given at construction decides whether the press only closes the dialog, closes the screen,
  * returns to login, opens the system location settings, or reopens this screen with the session's
- * details. One class serves several dialogs, so each caller must pass the action number that
- * matches what its button should do.
+ * details. One class serves several dialogs, so each caller must pass the action that matches
+ * what its button should do. The ACTION_ constants below name every supported value; callers
+ * should pass those instead of bare numbers. The numbers themselves stay fixed, so existing
+ * callers that still pass plain ints keep working.
  */
 package app.sysavan.ui;
 
@@ -15,6 +17,23 @@
 import com.lanrano.aiimsgeneric.sysaVan.sysaVanDeptUnitList;
 
 public final class DialogActionClick implements DialogInterface.OnClickListener {
+    /** Closes the dialog only. */
+    public static final int ACTION_DISMISS = 0;
+    /** Closes the dialog and finishes the activity. */
+    public static final int ACTION_FINISH = 1;
+    /** Cancels the dialog, opens login and finishes the activity. */
+    public static final int ACTION_LOGIN = 2;
+    /** Opens the system location settings, leaving the dialog and activity as they are. */
+    public static final int ACTION_LOCATION_SETTINGS = 3;
+    /** Cancels the dialog and finishes the activity without opening another screen. */
+    public static final int ACTION_CANCEL_AND_FINISH = 4;
+    /** Same as {@link #ACTION_LOGIN}; kept as its own value for the first payment dialog. */
+    public static final int ACTION_PAYMENT_LOGIN = 5;
+    /** Same as {@link #ACTION_LOGIN}; kept as its own value for the second payment dialog. */
+    public static final int ACTION_PAYMENT_LOGIN_SECOND = 6;
+    /** Cancels the dialog and reopens this screen with the session's details. */
+    public static final int ACTION_RELOAD = 7;
+
     public final int action;
     public final sysaVanDeptUnitList activity;
 
@@ -28,46 +47,47 @@
         int action = this.action;
         sysaVanDeptUnitList activity = this.activity;
         switch (action) {
-            // 0 only closes the dialog and leaves the activity running.
-            case 0:
+            // ACTION_DISMISS (0) only closes the dialog and leaves the activity running.
+            case ACTION_DISMISS:
                 dialogInterface.dismiss();
                 return;
-            // 1 also finishes the activity, returning to whatever lies beneath it in the back
-            // stack.
-            case 1:
+            // ACTION_FINISH (1) also finishes the activity, returning to whatever lies beneath it
+            // in the back stack.
+            case ACTION_FINISH:
                 dialogInterface.dismiss();
                 activity.finish();
                 return;
-            // 2, 5 and 6 behave identically: they cancel the dialog, open login, then finish this
-            // activity so Back does not return here. PaymentInitResponse uses 5 and 6.
-            case 2:
+            // ACTION_LOGIN (2), ACTION_PAYMENT_LOGIN (5) and ACTION_PAYMENT_LOGIN_SECOND (6)
+            // behave identically: they cancel the dialog, open login, then finish this activity so
+            // Back does not return here. PaymentInitResponse uses 5 and 6.
+            case ACTION_LOGIN:
                 dialogInterface.cancel();
                 activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
                 activity.finish();
                 return;
-            // 3 only opens the system location settings screen. It neither cancels the dialog nor
-            // finishes the activity.
-            case 3:
+            // ACTION_LOCATION_SETTINGS (3) only opens the system location settings screen. It
+            // neither cancels the dialog nor finishes the activity.
+            case ACTION_LOCATION_SETTINGS:
                 activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
-            // 4 cancels and finishes without opening another screen.
-            case 4:
+            // ACTION_CANCEL_AND_FINISH (4) cancels and finishes without opening another screen.
+            case ACTION_CANCEL_AND_FINISH:
                 dialogInterface.cancel();
                 activity.finish();
                 return;
-            case 5:
+            case ACTION_PAYMENT_LOGIN:
                 dialogInterface.cancel();
                 activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
                 activity.finish();
                 return;
-            case 6:
+            case ACTION_PAYMENT_LOGIN_SECOND:
                 dialogInterface.cancel();
                 activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
                 activity.finish();
                 return;
-            // 7 and every unlisted value behave identically, replacing the current instance with a
-            // new one.
-            case 7:
+            // ACTION_RELOAD (7) and every unlisted value behave identically, replacing the current
+            // instance with a new one.
+            case ACTION_RELOAD:
                 dialogInterface.cancel();
                 // The new instance receives the session's mobile and CR numbers and the configured
                 // hospcode as extras. Then this instance finishes.
